The recipe-screen tests only ever follow one path: the first category's second recipe, Khandvi. Every other recipe in that category is unchecked, so a recipe whose picture path is wrong, whose title is repeated, or whose texts are empty would still pass. The successful Khandvi case also never checks that the up arrow closes the screen; only the broken-picture case does. I want the tests to open every recipe in the first category and confirm each screen comes up properly. I also want the up arrow checked on a normal screen.

Today `tapKhandvi` does everything in one go. It opens category 0 through `CatItemTest.openCategory`, calls `performItemClick(null, 1, 0)` on the grid, and returns whatever `shadowOf(catItem).getNextStartedActivity()` recorded. Because position 1 is fixed inside the helper, no other test can reach another recipe without copying those lines. So the suite checks exactly one recipe's extras and one rendered screen. The first category probably holds more recipes than that, each with its own picture under `images/` and its own texts. A typo in any of those would go unnoticed.

The first step is to split the helper. I want a `tapRecipe(CatItem, int)` that takes an already opened category and a position, clicks that cell, and returns the recorded intent. `tapKhandvi` stays with the same name and result and becomes `tapRecipe(CatItemTest.openCategory(0), 1)`. The two existing tests that call it behave exactly as before. I pass the position as the click's id too, since the old call passed 0 for a click at position 1 and only the position matters for which intent is recorded. The comment about returning the recorded intent moves into the new helper.

Taking an open `CatItem`, rather than a category number, matters for the new test. It lets one activity be clicked repeatedly. `getNextStartedActivity` pops the oldest recorded intent, so clicking position 0, reading, then clicking position 1 and reading gives each recipe's own intent in turn. If the helper reopened the category every time, it would start `MainActivity` again for each recipe, which is slow and tests nothing extra.

The new test reads the grid's adapter count and walks every position from 0 up to that count. For each recipe it checks several things. The intent must target `RecipesDetails`. The title must be present and non-empty. The title must not repeat an earlier one, which I track with a `HashSet`, asserting that `add` returns true. `samgri` and `strot` must be non-empty, and `imagepath` must start with `images/`.

It then builds `RecipesDetails` from that intent and checks the screen. The action bar title must equal the intent's title and the `samgri` view must show the intent's text. The image must have a drawable, because that is how the existing test shows that the asset was found and decoded. Each message starts with "recipe " and the position, so a failure names the recipe at fault instead of just a bare assertion.

I considered a stricter pinning rule, for example deriving each path from the position the way `images/a2.jpg` lines up with position 1. Nothing in this file shows how paths are built beyond that one pinned value, so guessing a pattern would fail on a naming choice rather than a real fault. Demanding a decodable picture catches a wrong path anyway and assumes nothing about the naming. For the same reason I only check that the long texts are non-empty and not their wording, which follows the existing `startsWith` approach.

There are a few edge cases. An empty category would make the loop run zero times and pass silently, so I assert the count is at least 2. Khandvi at position 1 already requires that. If a click starts nothing, `getNextStartedActivity` returns null, and I assert non-null before calling `getComponent()` so the message says which recipe failed. If a recipe lacks `samgri` or `strot`, `getStringExtra` returns null and the `isEmpty` call throws. That still fails the test, which is right, although with a less tidy message.

Here is one example. At position 1 today only `tapKhandvi` reaches it, and it yields "Khandvi" with `images/a2.jpg`. Under the new loop, that same position gives the same intent and is checked once more, with its title added to the set. Now take position 0. Today nothing clicks it at all. Under the loop it must produce a title different from "Khandvi", a path starting with `images/`, and a screen whose image drawable is non-null. A wrong picture path there becomes a failure that reads "recipe 0".

The second sharpening concerns the up arrow. The case with a missing picture already checks that `onOptionsItemSelected` with `android.R.id.home` returns true and finishes the screen. The Khandvi screen, where everything loads, has no such check. I add the same two assertions at the end of `showsTheRecipesPictureTitleIngredientsAndMethod`, so the up arrow is covered whether or not the picture loaded. The new code needs imports for `HashSet`, `Set` and a static `assertFalse`. The header comment also has to describe the new test and the helper split, since it currently says `tapKhandvi` itself walks the app and lists only three tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the recipe screen. tapKhandvi walks the app from home to category 0 to
- * recipe 1 and returns the intent CatItem would start. One test checks that intent's extras, and
- * another feeds it to RecipesDetails and checks the views. A third test builds an intent by hand
- * whose picture is not in the assets.
+ * Robolectric tests for the recipe screen. tapRecipe taps one recipe in an open category and
+ * returns the intent CatItem would start; tapKhandvi uses it to walk from home to category 0 to
+ * recipe 1. One test checks that intent's extras, and another feeds it to RecipesDetails and checks
+ * the views and the up arrow. A third test builds an intent by hand whose picture is not in the
+ * assets. A fourth opens every recipe of category 0 in turn and checks each one's screen.
  */
 package alravik.gujaratirecipes;
 
@@ -17,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +34,15 @@
     /** Opens the first category and taps its second recipe, Khandvi. */
     private static Intent tapKhandvi() {
         // Reuses CatItemTest's helper, which also starts MainActivity and so creates the database.
-        CatItem catItem = CatItemTest.openCategory(0);
-        ((GridView) catItem.findViewById(R.id.grid)).performItemClick(null, 1, 0);
+        return tapRecipe(CatItemTest.openCategory(0), 1);
+    }
+
+    /** Taps the recipe at position in an already open category. */
+    private static Intent tapRecipe(CatItem catItem, int position) {
+        ((GridView) catItem.findViewById(R.id.grid)).performItemClick(null, position, position);
         // The recorded intent is returned instead of a started activity, leaving the caller to
-        // build RecipesDetails from it.
+        // build RecipesDetails from it. Each call pops one intent, so one CatItem can be tapped
+        // again and again.
         return shadowOf(catItem).getNextStartedActivity();
     }
 
@@ -65,6 +75,9 @@
         assertEquals(intent.getStringExtra("strot"), text(activity, R.id.strot));
         // A non-null drawable shows that the asset at imagepath was found and decoded.
         assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+        // The up arrow closes the screen when the picture loaded as well.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,4 +96,33 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRecipeInTheFirstCategoryOpensWithItsOwnTitleAndPicture() {
+        CatItem catItem = CatItemTest.openCategory(0);
+        int count = ((GridView) catItem.findViewById(R.id.grid)).getAdapter().getCount();
+        // Khandvi sits at position 1, so the category cannot hold fewer than two recipes.
+        assertTrue(count >= 2);
+
+        Set<String> titles = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            Intent next = tapRecipe(catItem, position);
+            String where = "recipe " + position;
+            assertNotNull(where, next);
+            assertEquals(where, RecipesDetails.class.getName(), next.getComponent().getClassName());
+            String title = next.getStringExtra("title");
+            assertNotNull(where, title);
+            assertFalse(where, title.isEmpty());
+            assertTrue(where + " repeats the title " + title, titles.add(title));
+            assertFalse(where, next.getStringExtra("samgri").isEmpty());
+            assertFalse(where, next.getStringExtra("strot").isEmpty());
+            assertTrue(where, next.getStringExtra("imagepath").startsWith("images/"));
+
+            RecipesDetails activity = Robolectric.buildActivity(RecipesDetails.class, next).setup().get();
+            assertEquals(where, title, activity.getSupportActionBar().getTitle());
+            assertEquals(where, next.getStringExtra("samgri"), text(activity, R.id.samgri));
+            // A drawable for every recipe shows that no picture path points past the assets.
+            assertNotNull(where, ((ImageView) activity.findViewById(R.id.image)).getDrawable());
+        }
+    }
 }
